The binding pass for the gift-voucher card is far harder to follow than what it does. Choosing between two top margins goes through several intermediate integers and extra bits mixed into the dirty flags, most of which nothing in the pass reads back. The same condition is tested again inside itself, and the flags that matter are bare numbers. Please make the pass say plainly when the item is shown, which positions get the wide margin and when the click listener is attached. What the card displays, its margins and its rebinding behaviour must stay exactly as they are.

The pass in executeBindings has two jobs. It shows the current item on the card whenever something is pending, and it attaches the click callback when the whole binding is invalid. Only two bits carry that information: setVariable ORs in 1 for a new item, and invalidateAll assigns 2. Everything else that happens to dirtyFlags during the pass is bookkeeping for one small decision, namely whether the card gets a 7 dp or a 5 dp top margin.

That decision is where the code gets lost. It starts with wideMargin at 1, computes isFirstView1 from position 0, ORs in 32 or 16 depending on the answer, and then uses bit 16 to guard a test for position 1 that fills isFirstView. After that it overwrites wideMargin when isFirstView1 is 0, ORs in 8 or 4, and finally picks the dp value. Three near-identical integer names stand in for one boolean, and the reader has to simulate the bits to learn that positions 0 and 1 are treated alike.

Most of those bits do nothing. The conditions in the pass mask dirtyFlags with 3, 16 and 2, so 4, 8 and 32 are set and never consulted. Bit 16 is consulted, but only to repeat what isFirstView1 already says. The check of flags inside the block that already requires flags to be non-zero can never be false, and the same goes for the inner check of boundFlags. None of this is wrong in its result, but it makes a later change to the margin rule needlessly risky.

Take an item at position 1 with only the new-item bit pending. Today flags is 1, isFirstView1 becomes 0, dirtyFlags goes to 17, the guarded test sets isFirstView to 1, wideMargin takes that 1, dirtyFlags goes to 25, and the result is dpToPx(7). With the rule written directly, the position equals 1, so the margin is wide and the result is again dpToPx(7), while dirtyFlags stays at 1 throughout.

Take position 2 after a full invalidate. Today flags is 2, dirtyFlags becomes 18, isFirstView stays 0, wideMargin becomes 0, dirtyFlags becomes 22, and the margin is dpToPx(5). Masking 22 with 2 is still non-zero, so the callback is attached. In the direct form the position is neither 0 nor 1, the margin is dpToPx(5), and the untouched value 2 leads to the same attachment.

I want the rule in one small private method that takes the adapter position and returns the margin in pixels. The two dp values become named constants next to the class's other fields, and the condition reads as position 0 or position 1. The reason those two belong together is probably a two-column list whose first row needs extra room, but I have to infer that, so the comment states only which positions are wide and does not claim why.

The exact form of the comparison matters. Writing it as position less than 2 looks shorter and gives the same answer for every ordinary position, but a negative value would then become wide. Today a position of -1 is neither 0 nor 1 and gets 5 dp. Whether an item can really carry -1 when it is bound still has to be checked, but I see no reason to alter that answer in passing, so I keep two equality tests.

The missing-item case needs the same care. At present the else branch sets the logo URL and both texts to null and the position to 0, while the country code keeps its initial null. Position 0 then leads to the wide margin. I give all five locals those values at their declaration and overwrite them only when itemData is not null. A null item therefore still clears the card's values and still gets dpToPx(7), and the comment beside the defaults says so.

With the defaults in place, the outer else branch has no purpose. It exists only so that the locals are assigned when neither bit is pending, and in that case nothing is written to the views anyway. I therefore put the reading of the item and the writing of the views under a single condition, and the locals live only inside that block. A pass with nothing pending skips the block, just as it skips the view writes now.

The two real flags get names as well. ITEM_CHANGED is 1 and ALL_INVALID is 2, the same values as today, and they are used where the bits are raised as well as where they are tested. If only the pass used names, a reader would still have to match the bare 1 in setVariable and the 2L in invalidateAll by hand. The mDirtyFlags field is public, so I leave its name, type and starting value of -1 alone, and only its description now speaks in terms of the two names.

I consider going further and skipping view writes when the item has not really changed, because setVariable raises its bit without comparing the old and new item. I decide against it. That would change when the views are refreshed, and an item whose fields are modified in place and then set again probably counts on the full rewrite. Keeping the same writes under the same two bits makes this purely a matter of clarity.

I also think about a separate method for the whole item block, but the pass becomes short enough without it. Moving the view writes out would only add a jump between the flag test and what it controls. The margin rule is different: it depends on nothing but the position, and it is the one piece of logic here that someone is likely to revise, so it earns a method of its own.

The order of work stays the same where it could matter. The item's getters are called first and the position is read last among them. Then dpToPx runs, and then the margin is applied before the flag. The listener still comes after the item block, under the ALL_INVALID test only, so replacing an item does not attach the callback again. The pending flags are still changed inside the synchronized blocks in setVariable and invalidateAll.

A test should bind items at positions 0, 1 and 2 and compare the card's top margin with dpToPx(7), dpToPx(7) and dpToPx(5), plus position -1 expecting the narrow value. It should also bind a null item and expect the wide margin with empty texts. Finally, it should set a new item after the first full pass and confirm that the values are rewritten while the listener is not attached a second time. Each of these cases should give the same answer before and after the rewrite.

@@ -37,9 +37,21 @@
         viewsWithIds.put(R.id.skeletonConsLayout, 5);
     }
 
+    /** Raised by setVariable: a new item has to be written to the views. */
+    private static final long ITEM_CHANGED = 1L;
+
+    /** Raised by invalidateAll: the item is written again and the click listener is attached. */
+    private static final long ALL_INVALID = 2L;
+
+    /** Top margin in dp of the cards at positions 0 and 1. */
+    private static final int WIDE_TOP_MARGIN_DP = 7;
+
+    /** Top margin in dp of the cards at every other position. */
+    private static final int NARROW_TOP_MARGIN_DP = 5;
+
     /**
-     * Bit 1 means a new item and bit 2 a full invalidate; the constructor's invalidateAll replaces
-     * the -1 with 2.
+     * Pending work as ITEM_CHANGED and ALL_INVALID bits; the constructor's invalidateAll replaces
+     * the -1 with ALL_INVALID.
      */
     public long mDirtyFlags = -1L;
 
@@ -86,84 +98,23 @@
         // Cast on every pass, so cardData must hold a GiftVouchers or null.
         final GiftVouchers itemData = (GiftVouchers) this.cardData;
 
-        // Starts at 1 so that position 0 keeps the wide margin; other positions overwrite it
-        // below.
-        int wideMargin = 1;
-        String flagCountryCode = null;
-        int flagLastMargin = 0;
-        String logosURL;
-        String countryName;
-        int adapterPosition;
-        int isFirstView1;
-        String operatorName;
-        final long flags = dirtyFlags & 3;
-
-        if (flags != 0) {
+        // Either bit rewrites every view that shows the item.
+        if ((dirtyFlags & (ITEM_CHANGED | ALL_INVALID)) != 0) {
+            // These defaults stand when there is no item; position 0 then gives the wide margin.
+            String flagCountryCode = null;
+            String logosURL = null;
+            String countryName = null;
+            String operatorName = null;
+            int adapterPosition = 0;
             if (itemData != null) {
                 flagCountryCode = itemData.getCountryCode();
                 logosURL = itemData.getLogosURL();
                 countryName = itemData.getCountryName();
                 operatorName = itemData.getOperatorName();
                 adapterPosition = itemData.getAdapterPosition();
-            } else {
-                // With no item the country code also stays null, and position 0 is assumed, which
-                // gives the wide margin.
-                logosURL = null;
-                countryName = null;
-                operatorName = null;
-                adapterPosition = 0;
             }
 
-            // 1 only at position 0; for any other position bit 16 is set so the position-1 test
-            // below runs.
-            isFirstView1 = adapterPosition == 0 ? 1 : 0;
-
-            if (flags != 0) {
-                if (isFirstView1 != 0) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        } else {
-            operatorName = null;
-            logosURL = null;
-            countryName = null;
-            adapterPosition = 0;
-            isFirstView1 = 0;
-        }
-
-        int isFirstView = 0;
-        // Position 1 also counts as wide; position 0 never gets here, because bit 16 is set only
-        // when isFirstView1 is 0.
-        if ((dirtyFlags & 16) != 0) {
-            if (adapterPosition == 1) {
-                isFirstView = 1;
-            }
-        }
-
-        final long boundFlags = dirtyFlags & 3;
-        if (boundFlags != 0) {
-            // As a result, wideMargin is 1 at positions 0 and 1 and 0 from position 2 on.
-            if (isFirstView1 == 0) {
-                wideMargin = isFirstView;
-            }
-
-            if (boundFlags != 0) {
-                if (wideMargin != 0) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-
-            // Trace: position 0 or 1 gives dpToPx(7) and position 2 gives dpToPx(5); the value
-            // becomes the card's top margin.
-            flagLastMargin = FormatUtils.dpToPx(wideMargin != 0 ? 7 : 5);
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            UiBindingHelper.setTopMargin((MaterialCardView) cardView, flagLastMargin);
+            UiBindingHelper.setTopMargin((MaterialCardView) cardView, topMarginFor(adapterPosition));
             UiBindingHelper.setCountryFlag((FlagImageView) flagView, flagCountryCode);
             // The logo loader receives the skeleton layout together with the image view and the
             // URL.
@@ -175,9 +126,17 @@
         }
 
         // The click callback is attached only on a full rebind from invalidateAll(), not on each data change.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & ALL_INVALID) != 0) {
             UiBindingHelper.setDebouncedClickListener((MaterialCardView) cardView, callback);
         }
+    }
+
+    /**
+     * Gives the card's top margin in pixels: wide at positions 0 and 1, narrow at any other.
+     */
+    private static int topMarginFor(final int adapterPosition) {
+        final boolean wideMargin = adapterPosition == 0 || adapterPosition == 1;
+        return FormatUtils.dpToPx(wideMargin ? WIDE_TOP_MARGIN_DP : NARROW_TOP_MARGIN_DP);
     }
 
     @Override
@@ -193,7 +152,7 @@
         // Replacing all bits with 2 drops bit 1, but bit 2 alone rebinds the data and the
         // listener.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -212,7 +171,7 @@
         if (6 == variableId) {
             cardData = (GiftVouchers) variable;
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= ITEM_CHANGED;
             }
             notifyPropertyChanged(6);
 
